Header reading only ends at a strict CR LF CR LF. A peer that ends header lines with a bare LF never gets its header block ended. Subclasses should be able to opt in to accepting bare line feeds, while the default stays strict.

The read side finds the end of a header with a four-state search over single bytes. In NORMAL_STATE only a CR moves the search forward. In FIRST_N_STATE only a CR moves it on to SECOND_R_STATE, and any other byte drops it back to NORMAL_STATE. So a header whose lines end in a bare LF is never seen as finished. Take the input a, LF, LF from NORMAL_STATE. The a leaves the state NORMAL, and both LFs also leave it NORMAL. The reader then keeps consuming whatever follows, or blocks waiting for bytes that never arrive. Lenient HTTP parsers commonly accept a bare LF as a line end. A peer that sends such headers cannot talk to us today.

I don't want to loosen this for everyone. The request and response subclasses both rely on this search, and the strict terminator is what they get now. So I am adding an overridable hook, acceptsBareLineFeeds, which returns false in the base class. A subclass that wants leniency overrides it. A constructor flag would touch every subclass constructor, so I am not using one. A hook also matches how readHeaderStart already lets subclasses shape the parse.

With the hook on, NORMAL_STATE moves to FIRST_N_STATE on a lone LF. FIRST_N_STATE returns on a second LF. This reuses the existing states without adding a new one. The ends it then accepts are LF LF, CR LF LF, LF CR LF and CR LF CR LF. With the input a, LF, LF, the result is now NORMAL, then FIRST_N, then a return, and the string ends with a, LF, LF. With the hook off, the two new branches never fire because of the && acceptsBareLineFeeds() guard, so every input behaves exactly as it does today.

Some comments become false once the option exists, so I need to fix them. The state description says FIRST_N follows CR LF, and readString's comment says the result ends in the final CR LF CR LF. Tests should cover two cases. First, a subclass with the hook on ends at a, LF, LF. Second, the default still ignores LF LF and ends only at CR LF CR LF.

@@ -47,7 +47,8 @@
     protected static final int SLASH_N_UTF8 = 0x0A;
     /**
      * States of the CR LF CR LF search: NORMAL means nothing is matched yet, FIRST_R follows a CR,
-     * FIRST_N follows CR LF, and SECOND_R follows CR LF CR.
+     * FIRST_N follows CR LF (or a lone LF when acceptsBareLineFeeds is true), and SECOND_R follows
+     * CR LF CR.
      */
     protected static final int NORMAL_STATE = 0;
     protected static final int FIRST_R_STATE = 1;
@@ -245,8 +246,8 @@
             int curState = readHeaderStart(baos);
             readStringBody(baos, curState);
 
-            // The result holds every byte read, including the start line and the final CR LF CR
-            // LF.
+            // The result holds every byte read, including the start line and the terminating blank
+            // line (CR LF CR LF, or an LF-based ending when acceptsBareLineFeeds is true).
             return baos.toString("UTF-8");
         } catch (UnsupportedEncodingException uex) {
             throw new TException("JVM does not support UTF-8");
@@ -259,6 +260,14 @@
      */
     protected abstract int readHeaderStart(ByteArrayOutputStream baos)
             throws TException;
+
+    /**
+     * Lets a subclass accept header lines that end in a bare LF. When true, LF LF, CR LF LF and
+     * LF CR LF also end the header; the default false keeps the strict CR LF CR LF terminator.
+     */
+    protected boolean acceptsBareLineFeeds() {
+        return false;
+    }
 
     /**
      * Reads and appends one byte at a time and returns right after the LF that completes CR LF CR
@@ -276,6 +285,9 @@
                     if (internalBuffer[0] == SLASH_R_UTF8) {
                         curState = FIRST_R_STATE;
                     }
+                    else if (internalBuffer[0] == SLASH_N_UTF8 && acceptsBareLineFeeds()) {
+                        curState = FIRST_N_STATE;
+                    }
                     break;
                 case FIRST_R_STATE:
                     if (internalBuffer[0] == SLASH_N_UTF8) {
@@ -289,6 +301,9 @@
                 case FIRST_N_STATE:
                     if (internalBuffer[0] == SLASH_R_UTF8) {
                         curState = SECOND_R_STATE;
+                    }
+                    else if (internalBuffer[0] == SLASH_N_UTF8 && acceptsBareLineFeeds()) {
+                        return;
                     }
                     else {
                         curState = NORMAL_STATE;
